The group notice and group description page is read-only: it puts the text on screen, but nothing in the page's code lets a member take it anywhere else. Notices tend to carry things people need elsewhere, such as a time, an address or a set of rules, and retyping a long one is slow and error-prone. Long-pressing the text should offer to copy it, with a short confirmation, or to share it through the system share sheet. Both notice and description should work. Blank text, or a page opened without group information, should offer nothing.

The page is the end of the line for its text. bindData takes either getNotice() or getDesc() from the GroupChatInfo, puts it into mNoticeTxt, and that is the last thing that happens to it. No listener is attached there and nothing is offered to the reader. Someone who wants to pass a notice to a friend or keep an address from it has to retype it or take a screenshot, which is a poor answer for a page whose only content is text.

The simplest alternative is to make the TextView selectable. That gives copying through the system selection handles, but the common case here is wanting the whole text, and dragging handles across a long notice is fiddly. Selection can also behave awkwardly inside a scrolling parent, which this layout probably has. A long press that opens a two-item menu gets the whole text in two taps. If the layout already turns selection on, the long press would take its place, so that attribute still has to be checked.

I also consider a button in the top bar. The only calls on it in this activity are showBack, setTopBarClickListener with a left-click handler, and showLeftTitle with a title and two nulls, and I do not know what a right-hand action on StockMessageTopBar would need. Hanging the feature on the text itself keeps it inside this activity, needs no layout change, and uses only platform classes: AlertDialog, ClipboardManager, Intent and Toast.

The listener is attached inside the block that runs only when mGroupChatInfo is not null, right after the text is set. If the info is missing, the fields keep whatever the layout gave them, and that could be placeholder text. Offering to copy a placeholder would be wrong, so in that case no listener exists at all. Since the attachment follows the line that picks between notice and description, both modes get the menu without a second branch.

When the press happens I read the content from mNoticeTxt rather than choosing again between getNotice() and getDesc(). That avoids repeating the is_notice decision and guarantees that the reader gets exactly what is on screen. It also deals with a null notice: setText with null leaves the view holding an empty string, so toString() is safe and the blank check catches it.

Take a group whose notice is "周五20:00直播". Today bindData shows that string and a long press has no handler from this code. With the change, the press opens a menu with 复制 and 分享. Choosing 复制 puts "周五20:00直播" on the clipboard and shows 已复制; choosing 分享 opens the chooser with the same string as EXTRA_TEXT. Now take a description made of two spaces. The view shows it as it does today, but content.trim() is empty, so the listener returns false and no menu appears. Returning false rather than true leaves the press unconsumed, which is honest when nothing is done with it.

The trim is only for the test. What gets copied or shared is the untrimmed content, because line breaks and leading spaces may be part of how the notice is laid out, and silently changing them would make the copy differ from the page. I add no group name or heading to the text either; a person pasting an address wants the address alone.

The menu is driven by an array of labels, and the click callback reports a position. I name the copy position ACTION_COPY and keep it beside TEXT_ACTIONS with a comment about the order, because a bare zero in the callback would be easy to break by reordering the labels. With only two entries, everything that is not copy is share. The labels are Chinese literals in the code, which suits a small addition that cannot bring string resources along with it.

For sharing I wrap the ACTION_SEND intent in Intent.createChooser instead of starting it directly. The chooser shows its own message if no installed app accepts plain text, whereas a bare implicit intent would throw ActivityNotFoundException in that situation. It also lets the reader choose a target every time, which fits a page where one notice may go to a chat and the next to a notes app.

The dialog brings one lifecycle concern. If the activity is destroyed while the menu is open, for example on rotation, the window would leak. I keep the dialog in mActionDialog and dismiss it in onDestroy before calling super. Calling dismiss on a dialog that has already closed after a choice is harmless, so a null check is enough. The menu does not reopen after a recreation, which seems right for something that takes one press to bring back.

Callers need nothing new. GroupChatSettingActivity passes PARAM_IS_NOTICE according to which container was tapped, along with the group info, and both keys keep their names and values. A test should pin down that a long press in each mode copies exactly the displayed string, that sharing launches a chooser wrapping a text/plain send with the same string, that blank text and missing info open no menu, and that destroying the activity with the menu open leaves no dialog showing. The summary comment at the top also needs a sentence about the long press, as it describes what the screen does.

@@ -1,13 +1,21 @@
 /*
  * Shows either a group's notice or its description for a GroupChatInfo passed in the intent, with
  * a boolean extra choosing which. onCreate binds the views, then initData reads both extras, sets
- * the matching title and fills the owner avatar, name, time and text.
+ * the matching title and fills the owner avatar, name, time and text. Long-pressing the text
+ * offers to copy or share it.
  */
 package com.calneto.guqu.imchat.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.gyf.immersionbar.ImmersionBar;
@@ -27,6 +35,11 @@
      * Key under which a serialized GroupChatInfo is expected.
      */
     public static final String PARAM_GROUP_INFO = "PARAM_MASTER_ID";
+    /**
+     * Long-press menu entries; ACTION_COPY is the position of the copy entry.
+     */
+    private static final String[] TEXT_ACTIONS = {"复制", "分享"};
+    private static final int ACTION_COPY = 0;
     StockMessageTopBar mToolBar;
     SimpleDraweeView mAvatarSdv;
     TextView mMasterName;
@@ -34,6 +47,7 @@
     TextView mNoticeTxt;
     private boolean is_notice;
     GroupChatInfo mGroupChatInfo;
+    private AlertDialog mActionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +84,55 @@
             mMasterName.setText(mGroupChatInfo.getTeacher_name());
             mTimeTv.setText(mGroupChatInfo.getNotice_time());
             mNoticeTxt.setText(is_notice ? mGroupChatInfo.getNotice() : mGroupChatInfo.getDesc());
+            bindTextActions();
         }
+    }
+
+    private void bindTextActions() {
+        mNoticeTxt.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                String content = mNoticeTxt.getText().toString();
+                // Blank text has nothing to copy or share, so the press stays unhandled.
+                if (content.trim().isEmpty()) {
+                    return false;
+                }
+                showTextActions(content);
+                return true;
+            }
+
+        });
+    }
+
+    private void showTextActions(final String content) {
+        mActionDialog = new AlertDialog.Builder(this)
+                .setItems(TEXT_ACTIONS, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyNoticeText(content);
+                        } else {
+                            shareNoticeText(content);
+                        }
+                    }
+
+                })
+                .show();
+    }
+
+    private void copyNoticeText(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareNoticeText(String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     private void setTitle(String title) {
@@ -86,6 +148,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open menu would otherwise outlive its window.
+        if (mActionDialog != null) {
+            mActionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
